The crystal's top and bottom caps are textured from a single texture row, which is fine, but their centre point carries the same u (0.111866) in all six cap quads. Each cap quad stands over two particular slope faces, yet because of that fixed centre column its wedges sample texture columns that belong to sides on the far side of the crystal. The caps come out streaked with the wrong colours and do not match the faces they sit on. Each cap wedge should sample only the columns of the side directly below or above it, with the shape and draw order left unchanged.

The constructor builds each cap as three quads. Each quad is the cap centre plus three neighbouring ring corners, so it covers two of the six wedges. Every cap vertex shares one v: 0.474674 on the top, 0.027068019 on the bottom. Inside a cap, only u changes from point to point, so the colour a wedge shows depends entirely on the u of its four corners. The ring corners get sensible values. Each one takes the column of its side of the unrolled strip, the same column the slope face next to it uses. The centre does not. Mypptv, Mypptv4, Mypptv11, Mypptv38, Mypptv42 and Mypptv44 are separate vertex objects, yet all six carry 0.111866.

That single value is the cause. Take slot 1 on the top cap. Its ring corners have u 0.095202, 0.0604498 and 0.0254827, and its two wedges sit above the slope faces in slots 6 and 7. Those faces use the columns from 0.0255608 to 0.0949413. The centre's 0.111866 is outside that band. It falls between 0.0949413 and 0.12879, which is the column range of the side in slot 8, next to slot 7. Every point toward the middle of that quad is tinted by the wrong side.

Slot 0 is worse. Its corners have u 0.231942, 0.197906 and 0.163284, and it stands over slots 4 and 5. With the centre at 0.111866, the quad's u spans 0.111866 to 0.231942. That range takes in parts of the slot 3 and slot 8 columns, which have nothing to do with this part of the cap. On the bottom the same thing happens in slot 10, with corners 0.0605032, 0.0952702 and 0.0254712, and in slot 11, with corners 0.163232, 0.197836 and 0.23193. Slots 2 and 9 happen to have the centre inside their corner band. Even so, their wedge over the 0-to-60-degree side gets pulled down toward 0.111866, into the neighbouring side's columns.

Each quad already has its own centre vertex object, so I can give each copy a u that suits that quad. That value is the u of the middle one of the quad's three ring corners. In every cap quad that middle corner also sits opposite the centre in the vertex order. For slot 0 it is the corner at x 0.13476753, z -0.23366404, so the centre becomes 0.197906. Slot 1 takes 0.0604498 from x -0.26473618, and slot 2 takes 0.128862 from z 0.23686409. On the bottom, slot 9 takes 0.128883, slot 10 takes 0.0605032 and slot 11 takes 0.197836, each copied from the matching bottom-ring corner.

Choosing the middle corner keeps the result independent of how the quad is split. A quad is drawn as two triangles, split along one diagonal or the other. If the split runs from the centre to the middle corner, each triangle is the centre, the middle corner and one outer corner. Its u then runs only between the middle column and that outer column, which is exactly that wedge's own side. If the split runs between the two outer corners instead, both triangles still have u values that all lie between the two outer corners, because the centre's u now equals the middle corner's, and that lies between them. Either way, no point in the quad samples outside the two sides the quad covers.

With the new lines, slot 1's centre samples 0.0604498, the column where the slot 6 and slot 7 faces meet below it. The quad's whole range is 0.0254827 to 0.095202. Slot 0's range narrows to 0.163284 to 0.231942, which is exactly the slot 4 and slot 5 band.

I considered three other fixes. One is to give the caps a real two-dimensional texture area, letting v vary across the cap. The strip has no area set aside for caps, though, and the comments describe the single-row cap as deliberate, so that would mean inventing texture layout. Another is to split each cap into six triangles so that every wedge gets its own centre. That changes the slot count of 24, the slot-order comment and the draw walk, all for no gain, because the two-wedge quads already work once the centre u is right. The third is an average u for the centre. That still blends in columns from neighbouring sides, and it gains nothing over the middle corner.

The seam still behaves. The corner at x -0.13156796, z -0.23366404 is 0.231942 in slot 0 and 0.0254827 in slot 1, and neither of those quads uses that corner as its middle. So the jump from the strip's right end to its left end still falls on the boundary between two cap quads, the same boundary as on the slope faces. The bottom cap's seam corner works the same way between slots 10 and 11.

Positions, v values, vertex order, the flip call on each quad and the draw loop stay the same. Lighting and culling therefore do not change. The per-instance offsets still apply, since each new centre value is written as the literal plus u, like every other vertex. The instance with u 0.75 has its largest centre u at 0.197906 + 0.75 = 0.947906, still inside the texture's range. The other instances use u 0, 0.25 and 0.5, so their ranges only shift. The only visible difference for anyone using this mesh is the colour in the middle of each cap.

Several comments have to follow the values. The class's constructor doc uses the top centre's 0.111866 becoming 0.611866 as its example of the offset, and that example is no longer true. I will switch it to a ring corner: u 0.163284 becomes 0.663284 at u = 0.5. The top-cap and bottom-cap comments should explain why the centre copies differ, and each centre line should note which slope faces its quad stands over and which corner it copies. The remark that bottom u sits slightly off the top columns stays true: the centre on slot 9 is 0.128883, where slot 2 has 0.128862.

A test should pin the invariant itself rather than the literals. For each of slots 0 to 2 and 9 to 11, every vertex u should lie between the smallest and largest u of that quad's ring corners, and the centre's u should equal the u of the corner opposite it. Probably the cleanest check builds an instance with u and v at zero and reads the quads back. It is also worth checking that an instance with u 0.75 shifts every one of those values by exactly 0.75.

@@ -32,8 +32,8 @@
      * textureModelRenderer only reaches the parent constructor. u and v are added to every texture
      * coordinate, so one mesh can sample different regions of a texture. The built-in coordinates
      * all lie between about 0.025 and 0.475, so u and v are in those same fractional units. For
-     * example, with u = 0.5 the top cap's centre u of 0.111866 becomes 0.611866, and with v = 0
-     * the top ring stays at v 0.474674.
+     * example, with u = 0.5 the top ring corner at x 0.26793575 moves from u 0.163284 to
+     * 0.663284, and with v = 0 the top ring stays at v 0.474674.
      */
     public PrileRexCrystalModelBox(ModelRenderer textureModelRenderer, float u, float v)
     {
@@ -48,10 +48,18 @@
         MyquadList = new TexturedQuad[24];
 
         //Crystal Top
-        PositionTextureVertex Mypptv = new PositionTextureVertex(0.0016002655F, 6.7984F, 0.0016002655F, 0.111866F+u, 0.474674F+v);
         // The top cap is a small six-cornered ring at y 6.7984, about 0.27 out from its centre
         // point (0.0016, 0.0016) in x and z. Three quads cover it, each made of the centre plus
         // three neighbouring ring corners, so each quad spans two of the six wedges.
+        // The centre is a separate vertex object in each quad, and each copy takes the u of the
+        // middle one of that quad's three ring corners, which is also the corner opposite the
+        // centre in the quad. That u lies between the two outer corners' u, so however the quad
+        // is split into triangles, every point samples only the columns of the two sides its
+        // wedges stand over. One shared centre u would drag the wedges across the columns of
+        // sides on the other flank of the crystal.
+        // Slot 0 stands over the faces in slots 4 and 5, so its centre copies u 0.197906 from
+        // the corner at x 0.13476753, z -0.23366404.
+        PositionTextureVertex Mypptv = new PositionTextureVertex(0.0016002655F, 6.7984F, 0.0016002655F, 0.197906f+u, 0.474674F+v);
         PositionTextureVertex Mypptv1 = new PositionTextureVertex(-0.13156796F, 6.7984F, -0.23366404F, 0.231942f+u, 0.474674F+v);
         PositionTextureVertex Mypptv2 = new PositionTextureVertex(0.13476753F, 6.7984F, -0.23366404F, 0.197906f+u, 0.474674F+v);
         PositionTextureVertex Mypptv3 = new PositionTextureVertex(0.26793575F, 6.7984F, 0.0016002655F, 0.163284f+u, 0.474674F+v);
@@ -62,7 +70,9 @@
         // for all 24 slots; keep it for any quad added.
         MyquadList[0].func_78235_a();
 
-        PositionTextureVertex Mypptv4 = new PositionTextureVertex(0.0016002655F, 6.7984F, 0.0016002655F, 0.111866F+u, 0.474674F+v);
+        // Slot 1 stands over the faces in slots 6 and 7, so its centre copies u 0.0604498 from
+        // the corner at x -0.26473618, z 0.0016002655.
+        PositionTextureVertex Mypptv4 = new PositionTextureVertex(0.0016002655F, 6.7984F, 0.0016002655F, 0.0604498f+u, 0.474674F+v);
         PositionTextureVertex Mypptv5 = new PositionTextureVertex(-0.13156796F, 6.7984F, 0.23686409F, 0.095202f+u, 0.474674F+v);
         PositionTextureVertex Mypptv6 = new PositionTextureVertex(-0.26473618F, 6.7984F, 0.0016002655F, 0.0604498f+u, 0.474674F+v);
         PositionTextureVertex Mypptv7 = new PositionTextureVertex(-0.13156796F, 6.7984F, -0.23366404F, 0.0254827f+u, 0.474674F+v);
@@ -72,7 +82,9 @@
         PositionTextureVertex Mypptv8 = new PositionTextureVertex(0.26793575F, 6.7984F, 0.0016002655F, 0.163284f+u, 0.474674F+v);
         PositionTextureVertex Mypptv9 = new PositionTextureVertex(0.13476753F, 6.7984F,  0.23686409F, 0.128862f+u, 0.474674F+v);
         PositionTextureVertex Mypptv10 = new PositionTextureVertex(-0.13156796F, 6.7984F, 0.23686409F, 0.095202f+u, 0.474674F+v);
-        PositionTextureVertex Mypptv11 = new PositionTextureVertex(0.0016002655F, 6.7984F, 0.0016002655F, 0.111866F+u, 0.474674F+v);
+        // Slot 2 stands over the faces in slots 3 and 8, so its centre copies u 0.128862 from
+        // the corner at x 0.13476753, z 0.23686409.
+        PositionTextureVertex Mypptv11 = new PositionTextureVertex(0.0016002655F, 6.7984F, 0.0016002655F, 0.128862f+u, 0.474674F+v);
         MyquadList[2] = new TexturedQuad(new PositionTextureVertex[] {Mypptv8,Mypptv9,Mypptv10,Mypptv11});
         MyquadList[2].func_78235_a();
 
@@ -137,23 +149,30 @@
         //Crystal Bottom
         PositionTextureVertex Mypptv36 = new PositionTextureVertex(0.10673618F, -18.8016F, 0.1873436F, 0.128883f+u, 0.027068019f+v);
         // The bottom cap is a smaller ring at y -18.8016, about 0.21 out from the same centre
-        // point. Like the top cap, it is split into three quads that share that centre. Its u
-        // values sit slightly off the upper columns, such as 0.163232 against 0.163284, and its v
-        // is fixed at 0.027068019.
+        // point. Like the top cap, it is split into three quads that share that centre point,
+        // and each quad's copy of the centre takes the u of its middle ring corner, for the
+        // same reason as on the top cap. Its u values sit slightly off the upper columns, such
+        // as 0.163232 against 0.163284, and its v is fixed at 0.027068019.
         PositionTextureVertex Mypptv37 = new PositionTextureVertex(0.2118721F, -18.8016F, 0.0016002655F, 0.163232f+u, 0.027068019f+v);
-        PositionTextureVertex Mypptv38 = new PositionTextureVertex(0.0016002655F, -18.8016F, 0.0016002655F, 0.111866F+u, 0.027068019f+v);
+        // Slot 9 stands over the faces in slots 12 and 17, so its centre copies u 0.128883 from
+        // the corner at x 0.10673618, z 0.1873436.
+        PositionTextureVertex Mypptv38 = new PositionTextureVertex(0.0016002655F, -18.8016F, 0.0016002655F, 0.128883f+u, 0.027068019f+v);
         PositionTextureVertex Mypptv39 = new PositionTextureVertex(-0.10353613F, -18.8016F, 0.1873436F, 0.0952702f+u, 0.027068019f+v);
         MyquadList[9] = new TexturedQuad(new PositionTextureVertex[] {Mypptv36,Mypptv37,Mypptv38,Mypptv39});
         MyquadList[9].func_78235_a();
 
         PositionTextureVertex Mypptv40 = new PositionTextureVertex(-0.20867205F, -18.8016F, 0.0016002655F, 0.0605032f+u, 0.027068019f+v);
         PositionTextureVertex Mypptv41 = new PositionTextureVertex(-0.10353613F, -18.8016F, 0.1873436F, 0.0952702f+u, 0.027068019f+v);
-        PositionTextureVertex Mypptv42 = new PositionTextureVertex(0.0016002655F, -18.8016F, 0.0016002655F, 0.111866F+u, 0.027068019f+v);
+        // Slot 10 stands over the faces in slots 15 and 16, so its centre copies u 0.0605032
+        // from the corner at x -0.20867205, z 0.0016002655.
+        PositionTextureVertex Mypptv42 = new PositionTextureVertex(0.0016002655F, -18.8016F, 0.0016002655F, 0.0605032f+u, 0.027068019f+v);
         PositionTextureVertex Mypptv43 = new PositionTextureVertex(-0.10353613F, -18.8016F, -0.18414402F, 0.0254712f+u, 0.027068019f+v);
         MyquadList[10] = new TexturedQuad(new PositionTextureVertex[] {Mypptv40,Mypptv41,Mypptv42,Mypptv43});
         MyquadList[10].func_78235_a();
 
-        PositionTextureVertex Mypptv44 = new PositionTextureVertex(0.0016002655F, -18.8016F, 0.0016002655F, 0.111866F+u, 0.027068019f+v);
+        // Slot 11 stands over the faces in slots 13 and 14, so its centre copies u 0.197836
+        // from the corner at x 0.10673618, z -0.18414402.
+        PositionTextureVertex Mypptv44 = new PositionTextureVertex(0.0016002655F, -18.8016F, 0.0016002655F, 0.197836f+u, 0.027068019f+v);
         PositionTextureVertex Mypptv45 = new PositionTextureVertex(0.2118721F, -18.8016F, 0.0016002655F, 0.163232f+u, 0.027068019f+v);
         PositionTextureVertex Mypptv46 = new PositionTextureVertex(0.10673618F, -18.8016F, -0.18414402F, 0.197836f+u, 0.027068019f+v);
         PositionTextureVertex Mypptv47 = new PositionTextureVertex(-0.10353613F, -18.8016F, -0.18414402F, 0.23193f+u, 0.027068019f+v);
